Changing a banner's size after it is built has no effect. The size is read only once, while the ad view is being built, so a later setAdSize stores the new value and the banner keeps showing the old size. Owners that pick a size at runtime, for example after a layout or orientation change, get no error and no change. A size change on a live banner should take effect. It should keep what the owner has already asked for: a banner that was loaded should load again at the new size, and a paused banner should stay paused. Setting the size after destroy, or setting the size it already has, should not rebuild anything.

Today the wrapper builds its child in one place. Both constructors set adSize and adUnitId, then call createAdView, which runs buildAdView and adds the result with addView. buildAdView reads the size once through getAdMobSize and hands it to the new AdView. After that nothing reads adSize again. setAdSize only assigns the field, and the header comment says so plainly. The method is part of the BannerAdViewBase contract, so callers are invited to use it. A call after construction is silently ignored for everything the user sees.

The cause is structural rather than a typo. The size lives on the child AdView, and the child is built exactly once. To honour a new size I need a child built with that size. The obvious shortcut would be to call setAdSize on the existing AdView again. The Mobile Ads SDK does not allow that: an AdView accepts its size only once and rejects a second attempt. So the only sound way is to replace the child: take the current view out of the container, destroy it so its resources are released, and build a fresh one through the same buildAdView path that construction uses.

Another option is to postpone building until loadAd, so that any size set before loading would win. I reject that. Both constructors currently build and attach the child straight away, and an owner may rely on the banner having its child from the moment it is inflated or created. The test that inflates the banner from attributes and then calls loadAd would still pass, but the change in timing is larger than the task. Rebuilding on demand leaves construction exactly as it is.

Replacing the child raises a state problem. A fresh AdView knows nothing of what the owner did to the old one. If loadAd had already been called, the new view would stay empty until someone called loadAd again, and the owner has no reason to do that. If the activity had paused the banner, the new view would run as if resumed. So the wrapper has to remember the lifecycle requests it has passed on. I add three flags. loadRequested is set in loadAd. paused is set in pause and cleared in resume. destroyed is set in destroy. The flags record what the owner asked for, not what the SDK reports, which is what I want to replay.

The rebuild itself is a small private method next to createAdView. It keeps a reference to the old child before buildAdView overwrites the adView field. It removes the old child from the container and destroys it if it is an AdView. Then it calls createAdView, so the new child gets the same layout params, gravity, transparent background and listener as before. Afterwards it calls loadAd if a load was requested and pause if the banner is paused. Going through the public methods means the instanceof checks and the flag updates happen in one place. Calling them again only sets flags that are already set. removeView is available because the container is a view group; it already takes addView and layout params with gravity.

The order matters a little. I load before pausing, the same order an owner would use if they had loaded and then been paused. The request still reaches the SDK, and the pause only holds back refreshes and animations.

The AdRequest also needs attention. buildAdView currently creates a new request each time it runs, and its comment says the request is built once and reused by every loadAd call. With rebuilds, that comment would become false unless I guard the creation. I create the request only when the field is still null. The comment stays true: one request is built once and reused across rebuilds. Nothing in the request depends on the size, so reusing it is correct.

setAdSize gains the decision logic. A size equal to the current one returns early. Rebuilding would throw away a loaded ad for no visible gain, and enum identity is the right comparison for BannerSize. A null size is ignored. Storing it would only leave a value that getAdMobSize cannot switch on, because a null adSize throws NullPointerException at that switch, and a live banner should not be torn down for it. If the size really differs, the field is updated first, because buildAdView reads it through getAdMobSize. Then comes one more check: if there is no child yet, or the banner has been destroyed, the method stops after storing the field. After destroy the owner is done with the view, and building a live AdView there would leak one that nobody will ever destroy. The no-child case covers a call that might come through the base class during its own construction, before createAdView has run.

Two examples show the difference. Take a banner created with BannerSize.BANNER, then loadAd, then setAdSize(MEDIUM_RECTANGLE). Today the field becomes MEDIUM_RECTANGLE, but the child still has AdSize.BANNER and keeps showing the same banner-sized ad. With the new lines, the BANNER AdView is removed and destroyed. A new AdView with AdSize.MEDIUM_RECTANGLE is added, and because loadRequested is true it receives the stored adRequest at once. Now take the same banner with setAdSize(BANNER). Today the field is reassigned with no effect. Under the new lines the early return fires and the loaded ad stays untouched.

A third case is a banner that has been paused and then gets a new size. The new child is built, loaded if a load had been requested, and then paused, so it ends in the same lifecycle state as the view it replaces. If resume is called later, it reaches the new child, because the lifecycle methods always act on the adView field.

What callers see otherwise stays the same. The service still builds banners through the three-argument constructor, and the attribute constructor still reads the size and unit id and builds immediately. loadAd on a fresh banner still sends the same request. The only difference there is the loadRequested flag, which has no visible effect until a size change. destroy, pause and resume still forward to the child exactly as before.

Some comments need updating. The header currently states that setAdSize afterwards only updates the field. It must now describe the rebuild, what is carried over to the new child, and the destroyed case. The comment in loadAd says the call does nothing when the check fails. It should now say that nothing is sent but the request is remembered. The comment in getAdMobSize about null still holds, since the first constructor can still pass null.

A test should pin down several things. After setAdSize with a different size, the container has exactly one child, and it is a new AdView whose size matches. The old child has been destroyed. A load requested before the change is issued on the new child. A paused banner's new child is paused. Setting the same size keeps the same child instance. setAdSize after destroy keeps the child count unchanged and creates no new AdView. setAdSize(null) leaves the child in place.

Finally, I keep the public surface as it is. No new public method is added. The BannerAdViewBase overrides keep their signatures, and setAdSize simply starts doing what its name promises.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads AdView inside the banner container. Either constructor sets the size
  * and unit id, then builds the AdView and adds it as a child. Load, pause, resume and destroy are
- * forwarded to it. The size is read only while building, so it must be chosen before construction
- * ends; setAdSize afterwards only updates the field. The owner must call loadAd, because building
- * alone sends no request.
+ * forwarded to it. The size is read while building, so setAdSize on a live banner replaces the
+ * AdView with one of the new size: the old one is removed and destroyed, the new one is loaded
+ * again if loadAd had been called, and paused again if the banner is paused. Setting the size it
+ * already has, or a null size, changes nothing. After destroy, setAdSize only updates the field.
+ * The owner must call loadAd, because building alone sends no request.
  */
 package com.lordavia.ad.service;
 
@@ -28,6 +30,11 @@
     private String adUnitId;
     private View adView;
     private AdRequest adRequest;
+    // What the owner has asked of the banner so far. A rebuilt AdView gets the same requests
+    // replayed, so a size change does not silently unload or unpause the banner.
+    private boolean loadRequested;
+    private boolean paused;
+    private boolean destroyed;
 
     public BannerAdView(Context context, BannerSize bannerSize, String adUnitId) {
         super(context);
@@ -61,12 +68,35 @@
         addView(adView);
     }
 
+    private void rebuildAdView() {
+        // The SDK accepts an AdView's size only once, so a new size needs a new AdView. The old
+        // reference is kept because buildAdView overwrites the field.
+        View oldView = adView;
+        if (oldView != null) {
+            removeView(oldView);
+            if (oldView instanceof AdView) {
+                ((AdView) oldView).destroy();
+            }
+        }
+        createAdView();
+        // Replay the owner's requests on the new AdView: load first, then pause, the same order
+        // an owner would have used.
+        if (loadRequested) {
+            loadAd();
+        }
+        if (paused) {
+            pause();
+        }
+    }
+
     private void buildAdView() {
         AdView adView = new AdView(getContext());
         adView.setAdSize(getAdMobSize());
         adView.setAdUnitId(adUnitId);
-        // The request is built once and reused by every loadAd call.
-        adRequest = new AdRequest.Builder().build();
+        // The request is built once and reused by every loadAd call, also across rebuilds.
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -90,7 +120,9 @@
 
     @Override
     public void loadAd() {
-        // The check fails only if adView is null or not an AdView, and then the call does nothing.
+        loadRequested = true;
+        // The check fails only if adView is null or not an AdView. Then nothing is sent, but the
+        // request is remembered for a later rebuild.
         if (adView instanceof AdView) {
             AdView adView = (AdView) this.adView;
             adView.loadAd(adRequest);
@@ -99,6 +131,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (adView instanceof AdView) {
             AdView adView = (AdView) this.adView;
             adView.destroy();
@@ -107,6 +140,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (adView instanceof AdView) {
             AdView adView = (AdView) this.adView;
             adView.pause();
@@ -115,6 +149,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (adView instanceof AdView) {
             AdView adView = (AdView) this.adView;
             adView.resume();
@@ -123,7 +158,19 @@
 
     @Override
     public void setAdSize(BannerSize adSize) {
+        // A null size is ignored, because getAdMobSize cannot map it and the current ad stays
+        // valid. The same size is ignored too, so a loaded ad is not thrown away for nothing.
+        if (adSize == null || adSize == this.adSize) {
+            return;
+        }
+        // The field is set first, because buildAdView reads it through getAdMobSize.
         this.adSize = adSize;
+        // Before the first build there is nothing to replace, and after destroy a new AdView
+        // would never be destroyed.
+        if (adView == null || destroyed) {
+            return;
+        }
+        rebuildAdView();
     }
 
     private AdSize getAdMobSize() {
